The seed list test only covers the full path that ends with pressing generate. Nothing checks that merely opening a seed's topic page leaves the game alone. A regression that starts the launcher as soon as the page loads would still pass, because the one existing assertion reads whatever intent comes next. It would also pass if generate started the launcher more than once. I want the test to pin down both points: viewing a seed page starts no activity, and generating starts exactly one launcher. Both cases should reach the page the same way, without copying the navigation steps.

The single test method, aSeedOfACategoryIsGenerated, does everything in one run. It opens HomeActivity, clicks homeMapSeedImg, and checks that the next started intent targets MapSeedListActivity. It then waits for four seeds and three filter entries, clicks filter position 2 ("Islands") and waits for two seeds, with "Island chain" first. It clicks that row's root_view, opens SeedTopicDetailActivity, waits until seed_value shows any text, and checks that it reads "种子：777". Only then does it press seed_generate and check AdCache and the next started activity of the detail screen.

That last check is where the gap is. shadowOf(detail).getNextStartedActivity() returns the oldest intent started during the test that the test has not yet taken. Suppose the topic page started MCLauncherActivity143 by itself once the seed value arrived. The check after the generate click would take that early intent and pass, even though generate had nothing to do with it. Suppose instead the click started the launcher twice. The test takes the first intent and never looks for a second. So "press generate to play this seed" is only half pinned down: the test never checks that the game starts on the click, or that it starts only once.

I want two things tested. The first is that a seed page which has loaded its value has started nothing. The second is that after generate, exactly one launcher intent exists. Both need the same path to the "Island chain" page. Copying roughly twenty lines of navigation into a second method would be noise, and the two copies would drift apart. So I take the steps that lead to the page into a private helper, openIslandChainPage. It does the same clicks and awaits as today, keeps every assertion along the way, and returns the SeedTopicDetailActivity. aSeedOfACategoryIsGenerated then calls the helper and goes on with the generate click and its three existing assertions, unchanged. No check is dropped or loosened. The MapSeedListActivity component check, the counts 4, 3 and 2, "Islands", "Island chain" and "种子：777" all stay inside the helper, so both tests run them.

I could instead fold the new checks into the one existing method: assert null before the click and null again after it. But then one test would cover two ideas, and a failure would not say which one broke. A separate test named for the page-only case makes the intent plain. The "only once" check sits naturally at the end of the generate test, after the launcher intent has been taken.

For the new test, openingASeedPageStartsNothing, the helper has already waited for the seed value. So the page has finished the load that fills seed_value before the test asserts that shadowOf(detail).getNextStartedActivity() is null. Asserting before the await would prove little, because a launch tied to the loaded seed might not have happened yet. Putting the check after the helper is what makes it meaningful.

I leave AdCache out of the new test. It is a singleton reached through getInstance(), and it probably outlives a single Robolectric test. If aSeedOfACategoryIsGenerated runs first, "map_seed_value" may still hold "777" when the new test reads it. An assertion that the key is null could then fail or pass depending on test order, so I don't make one. The started-activity queue is shared within a test but reset before each one, so checking it does not depend on test order.

In the generate test I add one line after the class name check: a second getNextStartedActivity() must return null. This pins down that one press starts one launcher. The existing assertion still takes the first intent and still compares it with "hlx.launch.game.MCLauncherActivity143". That value follows from setUp's setGameVersionIndex(5), which both tests share. The null check needs assertNull, so I add that static import next to assertEquals.

Here is how the two failure modes play out. Say the detail screen launched the game when the value loaded and generate did nothing but write AdCache. Today the test passes: it reads "777" and "100,65,12", then takes the early intent and matches the class name. With the new lines, openingASeedPageStartsNothing fails because the queue already holds that intent. Now say generate started the launcher twice. Today that passes too. With the new lines, the trailing assertNull in aSeedOfACategoryIsGenerated fails on the second intent.

The comment at the top of the file describes a single flow that ends in generate. I extend it to say that a second case opens the same page and checks that nothing starts until generate, and that generate starts the launcher only once. I also give the helper a short Javadoc saying which category and seed it opens and that it returns after the value is shown. A later maintainer then knows what state the returned page is in.

tearDown already closes the screens and trims ImagePainter memory after each test, and setUp starts the backend every time, so the second test needs no extra setup. The class-level Javadoc about job R5, and the NATIVE graphics mode needed for the home banner, apply to both tests and stay as they are.

@@ -2,12 +2,14 @@
  * Opens the seed list from the home screen icon and waits for the backend's four seeds and three
  * filter entries. It then picks the third category, opens the first seed's topic page and presses
  * generate. Generating must store the seed value and spawn point in AdCache and start the launcher
- * activity the test names. setUp starts the backend and sets game version index 5 before any
- * screen opens.
+ * activity the test names, and only one of it. A second case opens the same topic page and checks
+ * that nothing is started until generate is pressed. setUp starts the backend and sets game
+ * version index 5 before any screen opens.
  */
 package hlx.ui.mapseed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +52,11 @@
         ImagePainter.getInstance().trimMemory();
     }
 
-    @Test
-    public void aSeedOfACategoryIsGenerated() {
+    /**
+     * Opens the seed list from the home's icon, picks the "Islands" category and opens the page of
+     * its first seed, "Island chain". Returns once the page shows its seed value.
+     */
+    private SeedTopicDetailActivity openIslandChainPage() {
         HomeActivity home = Screens.open(HomeActivity.class);
         home.findViewById(R.id.homeMapSeedImg).performClick();
         Intent list = shadowOf(home).getNextStartedActivity();
@@ -80,12 +85,27 @@
         // label.
         Screens.await(() -> value.getText().length() > 0);
         assertEquals("种子：777", value.getText().toString());
+        return detail;
+    }
 
+    @Test
+    public void aSeedOfACategoryIsGenerated() {
+        SeedTopicDetailActivity detail = openIslandChainPage();
         detail.findViewById(R.id.seed_generate).performClick();
         assertEquals("777", AdCache.getInstance().getString("map_seed_value", null));
         // The spawn is stored as one comma-separated string of three coordinates.
         assertEquals("100,65,12", AdCache.getInstance().getString("map_seed_spawn", null));
         assertEquals("hlx.launch.game.MCLauncherActivity143",
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // One press starts the launcher once.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingASeedPageStartsNothing() {
+        // The helper returns only after the seed value has loaded, so a launch tied to the
+        // loaded seed would already be queued here.
+        SeedTopicDetailActivity detail = openIslandChainPage();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
